MyOrderContract bundles goods, car and concrete orders into one flat View and one flat Model. Code that deals with a single order kind still has to accept the whole contract, and a class standing in for either side has to implement callbacks and calls for kinds it never touches. Make it possible to depend on just the goods, car or concrete part of the contract, or just the order actions, on the model side, and on one kind's result callbacks on the view side. The existing View and Model must keep every method and signature, so current implementers and callers compile unchanged.

The contract has two flat interfaces. View extends IView directly and declares onSucess for FindGoodsBean lists, onSucessOrder for OrderBean lists, carOrder for CarOrderBean lists and onConSucess for AbsorptiveTaskBean lists, next to screen callbacks such as startNav, sureArrive, selectContact and cancel. Model extends IModel directly and does the same on the data side: the goods query, the car queries, the concrete calls and the order actions all sit in one body. Nothing in the types says which members belong together; only the comments do.

The cost falls on anyone who cares about one kind. A class that only wants to show concrete tasks cannot take a View without also supplying carOrder, onSucess, startNav and the rest. A stand-in Model for a concrete-only test has to provide getOrder, getCarOrder, shelves and sureSend as well. The file itself describes goods, car and concrete orders as separate kinds, so the contract can express that separation instead of leaving it to prose.

The way I want to do this is to give each kind its own nested interface and to let View and Model inherit from them. On the view side there is a small OrderView that holds onSucessOrder, because the existing comment says getOrder, getCarOrder and getConOrder all return the OrderBean list it carries. GoodsView, CarView and ConcreteView extend it and add the one callback that is particular to each. View then extends those three and keeps only the members tied to the screen itself.

On the model side the cut follows the signatures and not guesses about the server. CarModel holds getCarOrder and carAgreeList. GoodsModel holds getOrder, getTaskList and shelves: the comment on onSucess already ties getTaskList to FindGoodsBean, and shelves takes a goodsId. ConcreteModel covers the span that starts at the concrete task list and ends at getConOrder. Model extends all of them and keeps the proportion query, which belongs to no single kind.

The actions sureSend, cancel, applyCancel and carChange need their own decision. Their ids are Strings named objectId, orderId and applyId, and nothing in the signatures ties them to one kind. Even carChange takes a plain orderId, so I do not want to claim from its name that it is for cars only. I put them in OrderActionModel and say in its comment that the signatures name no kind. Someone who wants concrete orders plus cancelling can ask for both parts.

I considered keeping the two interfaces flat and giving the unused callbacks empty bodies. That would let a class skip members, but it would also let the real screen forget onConSucess without the compiler noticing, and the concrete list would simply never appear. It would also lean on a language level that I would first have to check for this Android build. Plain interface inheritance needs neither compromise: whoever declares View still has to implement everything.

Another option is one contract per order kind in its own file. The screen handles all kinds at once, though: MyOrderActivity implements onSucess, onSucessOrder, carOrder and onConSucess together, and MyOrderPresenter is typed on MyOrderContract.Model and MyOrderContract.View. Separate contracts would force that presenter to juggle several type pairs. Nested parts that add up to the same two names leave it alone and keep the whole picture in one place.

Take a class that implements only onSucessOrder and onConSucess, plus whatever IView itself demands. Under the present lines it can only declare itself a View, and it is rejected because onSucess, carOrder, startNav, sureArrive, selectContact, cancel and getProprotion are missing. Under the new lines it can declare itself a ConcreteView and is complete, since that type asks for exactly onConSucess and the inherited onSucessOrder. If it still declares View, it is rejected for the same missing members as today, which is what I want.

For the call side, take getOrder(1, 2) on a Model reference. Today it resolves to a method declared in Model, with two int parameters and an Observable of a BaseBean holding a list of OrderBean. Afterwards it resolves to the method inherited from GoodsModel with the same name, parameters and result, so the caller receives the same observable. On a CarModel reference the same call does not compile, while getCarOrder(1, 2) does. That is the narrowing the parts are there to give.

Inheriting OrderView by three paths deserves a thought. View reaches onSucessOrder through GoodsView, CarView and ConcreteView, but it is a single declaration in a single interface, so an implementer writes it once and there is no ambiguity. The same holds for IView on one side and IModel on the other, each arriving by several routes. No method signature is declared in two parts, so no two return types can clash when View and Model bring them together.

The existing implementers should not need to move. MyOrderModel already provides calls such as getOrder, getCarOrder, carAgreeList and applyCancel with their current types, and any override markers on them remain valid because the methods still reach it by inheritance. Because View still extends IView and Model still extends IModel, only indirectly now, the bounds on BasePresenter are probably met exactly as before. Injection code that names the two interfaces is likewise probably unaffected, as the names stay.

The comments have to follow the members. The note on onSucess currently explains onSucessOrder as well, so I split it and let each half sit with its own callback. The notes on carOrder and onConSucess move along with their methods, and getOrder takes its Chinese description to its new place beside the goods calls. The header gets a short paragraph naming the view and model pair for each kind, since that is where a reader learns what this contract covers, and it tells them that View and Model remain the full set.

There is no runtime behaviour here to assert, so what a test should pin down is shape. The most useful check is one small stand-in per part, each implementing only its own members and passed where that part is expected; if somebody later puts a car callback into ConcreteView, the concrete stand-in stops compiling. Alongside that, the existing presenter, model and activity must compile untouched, and a View passed as a GoodsView, CarView or ConcreteView must be accepted without a cast.

@@ -4,6 +4,10 @@
  * calls such as shelves, sureSend, cancel, applyCancel, carChange and conShelves return an untyped
  * BaseBean, so no typed data comes back from them. getProportion yields a Proportion, the type
  * View.getProprotion takes, and View.startNav receives an AMap navigation parameter object.
+ *
+ * Each order kind has its own part: GoodsView and GoodsModel, CarView and CarModel, ConcreteView
+ * and ConcreteModel. Code that handles one kind can depend on that part alone, while View and
+ * Model combine all parts for the screen that handles every kind.
  */
 package com.drametor.mucktransportapp.mvp.contract;
 
@@ -24,47 +28,51 @@
 
 public interface MyOrderContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface OrderView extends IView {
         /**
-         * onSucess carries FindGoodsBean lists, the element type of getTaskList, while
          * onSucessOrder carries OrderBean lists, the type that getOrder, getCarOrder and
          * getConOrder return.
          */
+        void onSucessOrder(List<OrderBean> data);
+    }
+
+    interface GoodsView extends OrderView {
+        /**
+         * onSucess carries FindGoodsBean lists, the element type of getTaskList.
+         */
         void onSucess(List<FindGoodsBean> data);
+    }
+
+    interface CarView extends OrderView {
+        /**
+         * carOrder receives CarOrderBean lists, the element type that carAgreeList returns.
+         */
+        void carOrder(List<CarOrderBean> list);
+    }
+
+    interface ConcreteView extends OrderView {
+        /**
+         * onConSucess takes AbsorptiveTaskBean lists, the same element type getConTaskList
+         * returns.
+         */
+        void onConSucess(List<AbsorptiveTaskBean> list);
+    }
+
+    interface View extends GoodsView, CarView, ConcreteView {
 
         void startNav(AmapNaviParams naviParams);
 
         void sureArrive();
 
-        void onSucessOrder(List<OrderBean> data);
-
         void selectContact(ContactListBean bean);
 
         void cancel();
-
-        /**
-         * carOrder receives CarOrderBean lists, the element type that carAgreeList returns.
-         */
-        void carOrder(List<CarOrderBean> list);
-
-        /**
-         * onConSucess takes AbsorptiveTaskBean lists, the same element type getConTaskList
-         * returns.
-         */
-        void onConSucess(List<AbsorptiveTaskBean> list);
 
         void getProprotion(Proportion data);
     }
 
     //Model层定义
-    interface Model extends IModel {
-        /**
-         * 货源列表
-         *
-         * @return
-         */
-        Observable<BaseBean<List<OrderBean>>> getOrder(int currPage, int orderStatus);
-
+    interface CarModel extends IModel {
         /**
          * 车辆列表
          *
@@ -81,6 +89,15 @@
          * @return
          */
         Observable<BaseBean<List<CarOrderBean>>> carAgreeList(int currPage);
+    }
+
+    interface GoodsModel extends IModel {
+        /**
+         * 货源列表
+         *
+         * @return
+         */
+        Observable<BaseBean<List<OrderBean>>> getOrder(int currPage, int orderStatus);
 
         /**
          * Takes only a page number, with no status filter, unlike the order queries above.
@@ -93,7 +110,12 @@
          * calls.
          */
         Observable<BaseBean> shelves(int goodsId);
+    }
 
+    /**
+     * Actions that take String ids and whose signatures name no single order kind.
+     */
+    interface OrderActionModel extends IModel {
         Observable<BaseBean> sureSend(String objectId);
 
         /**
@@ -104,7 +126,9 @@
         Observable<BaseBean> applyCancel(String applyId);
 
         Observable<BaseBean> carChange(String orderId);
+    }
 
+    interface ConcreteModel extends IModel {
         /**
          * 混凝土吸附单
          *
@@ -120,7 +144,9 @@
          * feed the same OrderBean list callback.
          */
         Observable<BaseBean<List<OrderBean>>> getConOrder(int currPage, int orderStatus);
+    }
 
+    interface Model extends CarModel, GoodsModel, OrderActionModel, ConcreteModel {
         /**
          * 获取抽成比例
          *
